While a corner handle is being dragged, the user cannot see the spot being aimed at. The finger covers it, and so does the handle itself, which is an opaque white circle. Lining a corner up with the edge of a card is guesswork.

During a drag, show an enlarged view of the image around the active corner, away from the finger and including the crop outline. It should vanish when the touch ends or is cancelled. It should be on by default, and a screen can turn it off through `magnifierEnabled`. Crop results and touch handling must stay as they are.

The handles get in the way of the job they serve. `drawCorners` paints a filled white circle of radius `CROP_POINT_SIZE` centred on each corner, and that constant is 30. Every image pixel within 30 view pixels of the corner is therefore hidden, and the corner point is exactly what the user wants to place. During a drag the fingertip hides even more.

A number makes this concrete. Take an axis-aligned crop region whose top-left corner sits at (130, 130), and look at the image point at (140, 140). It is about 14 pixels from the corner, so the handle covers it today. With a loupe that enlarges by 2 and is centred on the corner, the same point appears 20 pixels right of and 20 pixels below the loupe's centre. No handle is drawn there, so the user can see it.

The simplest alternative is to shrink the handles or make them hollow. That removes the white disc but not the finger, and it changes how the view looks at rest. Shifting the handle away from its corner would break the direct link between the handle and the point it controls. An enlarged copy elsewhere in the view solves both problems and leaves the resting state alone.

`onDraw` calls `drawMask`, `drawCorners` and `drawGrid`, and none of these calls passes a bitmap. The photo behind the overlay is probably shown by another view. This view does hold the bitmap that it was given, along with `left`, `top`, `right` and `bottom` for where the image sits, so it has everything the loupe needs. I call the new drawing step last in `onDraw`, so that the handles and lines cannot be painted over the loupe.

For the content I prefer transforming the canvas to computing a source rectangle in bitmap pixels. I clip to a circle, move the origin to the loupe's centre, scale by `MAGNIFIER_ZOOM` and translate by minus the corner. From then on, ordinary view coordinates are valid. The bitmap goes into the same image box, and `drawMask` and `drawGrid` can be called again unchanged. The enlarged outline then cannot disagree with the real one, because the same code draws both. I leave `drawCorners` out, since its discs are part of the problem.

Some of the loupe can fall outside the image, for instance when a corner sits on the image border. I fill the circle with black before drawing the bitmap, so that area reads clearly as "no image" and does not let the screen beneath show through. `LINE_STROKE` is 3, so the outline becomes 6 pixels wide at a zoom of 2. That is still thin enough to aim with.

Placement has to follow the finger and not the corner. A drag applies movement deltas to the chosen corner, so the finger may be some distance from that corner. `touchX` holds the last touch position, so I compare it with half the view width and put the loupe at the top on the opposite side. In a view 1080 wide and 1920 high, a touch at x 200 puts the centre at x 900, and the loupe spans 750 to 1050. A touch at x 800 puts the centre at x 180, and the loupe spans 30 to 330.

A fixed radius of 150 would reach under the finger in a small view. I limit the radius to a quarter of what remains of the shorter side after two margins of 30, which keeps the loupe and its margin within one half of the width. A view of 400 by 300 gets a radius of 60. With a touch at x 100, the loupe then spans 250 to 370, which is clear of the midline at 200. If the shorter side is 60 or less, the radius is not positive and nothing is drawn.

The view also has to know whether a drag is in progress. `touchPosition` is null only before the first press, and the `ACTION_UP` branch does nothing except talk to the parent, so the last corner stays selected after the finger lifts. Using it as the signal would leave the loupe on screen after the first touch. Clearing it on release would work, but it would give that field a second meaning. A separate `dragging` flag is clearer, and its setter calls `invalidate()`, so the loupe appears on press and goes away on release without waiting for another redraw.

`ACTION_CANCEL` needs its own branch. The `when` has none today, so a cancelled gesture falls through to `return false`. Without the new branch, a gesture taken over by a parent would leave the loupe visible. I do not merge it with `ACTION_UP`, because that would add a `requestDisallowInterceptTouchEvent` call on cancel that does not happen now. Both actions still return false, and the press still returns true.

There is one new risk, because the bitmap is now drawn during normal screen drawing. If the owner recycles it while a finger is down, drawing it would throw, so the loupe is skipped when `isRecycled` is true. A very large bitmap could also exceed what a hardware canvas accepts. The view behind the overlay probably draws the same image already, but that should be checked with full-size camera photos.

The loupe is on by default, because a screen that does nothing should still get the improvement. `IdCardCaptureActivity` only calls `setBitmap` and `crop` on this view, so it needs no change. The public `magnifierEnabled` property is for screens with their own aid or with controls at the top of the image. Its setter also redraws, so turning it off in the middle of a drag takes effect at once.

The header comment says that every method first consults `InstrumentAPI` with its key. I have no keys for `drawMagnifier` and `draggedCorner`, and making some up could collide with ones used elsewhere. These two methods go without the check, and the comment has to name them as exceptions and mention the loupe.

A test should draw the view onto a software canvas before a press, after `ACTION_DOWN`, and after `ACTION_UP`. The first and last images should match when the finger has not moved, and the middle one should differ in the top corner opposite the touch. The same check belongs on `ACTION_CANCEL`, and on a press with `magnifierEnabled` set to false, where nothing should change. Finally, the test should pin the return values of `onTouchEvent` and confirm that `crop` gives the same bitmap with the loupe on and off.

@@ -5,9 +5,11 @@
  * corners just inside it. onTouchEvent picks the nearest corner on press and moves it on drag,
  * clamped to that image rectangle. crop maps the corners back to bitmap pixels, masks and trims
  * the region, and can optionally stretch the quadrilateral into a rectangle before handing the
- * result to an OnCropListener. Every method first checks whether InstrumentAPI supports its key
- * for the companion ISurgeon; if so, it forwards the call and returns that result instead of
- * running its own body.
+ * result to an OnCropListener. While a corner is being dragged, drawMagnifier shows the image
+ * around it enlarged, on the side of the view away from the finger. Every method except
+ * drawMagnifier and draggedCorner first checks whether InstrumentAPI supports its key for the
+ * companion ISurgeon; if so, it forwards the call and returns that result instead of running its
+ * own body.
  */
 package com.gallafen.gcmall.idcardcapture.crop
 
@@ -61,6 +63,24 @@
      */
     private var touchPosition: CropPosition? = null
     /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. touchPosition cannot serve for this,
+     * because it keeps the last chosen corner after the finger is lifted.
+     */
+    private var dragging = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Whether the image around the active corner is shown enlarged during a drag. It only affects
+     * what is drawn, never the corners or the result of crop.
+     */
+    var magnifierEnabled = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
      * Size seen at the last onDraw, so the crop rectangle is recomputed only when the view is
      * resized.
      */
@@ -84,6 +104,18 @@
          */
         private const val CROP_POINT_SIZE = 30
         private const val LINE_STROKE = 3
+        /**
+         * Largest radius of the magnifier in pixels; small views get a smaller one.
+         */
+        private const val MAGNIFIER_RADIUS = 150
+        /**
+         * Gap in pixels between the magnifier and the edges of the view.
+         */
+        private const val MAGNIFIER_MARGIN = 30
+        /**
+         * Enlargement relative to the image as it is shown in the view.
+         */
+        private const val MAGNIFIER_ZOOM = 2f
         /**
          * Mesh cells per side for drawBitmapMesh; M_VERT is the matching vertex count per row, one
          * more than V_COUNT.
@@ -118,6 +150,8 @@
         drawMask(canvas)
         drawCorners(canvas)
         drawGrid(canvas)
+        // Drawn last so that no handle or edge line covers the magnifier.
+        drawMagnifier(canvas)
     }
 
     /**
@@ -177,6 +211,69 @@
         canvas.drawLine(topLeft.x.toFloat(), topLeft.y.toFloat(), bottomLeft.x.toFloat(), bottomLeft.y.toFloat(), paint)
         canvas.drawLine(bottomRight.x.toFloat(), bottomRight.y.toFloat(), topRight.x.toFloat(), topRight.y.toFloat(), paint)
         canvas.drawLine(bottomRight.x.toFloat(), bottomRight.y.toFloat(), bottomLeft.x.toFloat(), bottomLeft.y.toFloat(), paint)
+    }
+
+    /**
+     * Draws a round, enlarged view of the image centred on the dragged corner. The handles are
+     * left out of it, because they would hide the very point the user is aiming at.
+     */
+    private fun drawMagnifier(canvas: Canvas) {
+        if (!magnifierEnabled || !dragging) {
+            return
+        }
+        val bitmap = this.bitmap
+        val corner = draggedCorner()
+        if (bitmap == null || bitmap.isRecycled || corner == null) {
+            return
+        }
+        // With this limit the magnifier and its margin fit into one half of the view, so it never
+        // reaches under a finger in the other half.
+        val maxRadius = (width.coerceAtMost(height) - 2 * MAGNIFIER_MARGIN) / 4
+        val radius = MAGNIFIER_RADIUS.coerceAtMost(maxRadius).toFloat()
+        if (radius <= 0f) {
+            return
+        }
+        // The finger may be far from the corner it moves, so the side depends on the touch.
+        val centerY = radius + MAGNIFIER_MARGIN
+        val centerX = if (touchX < width / 2f) width - radius - MAGNIFIER_MARGIN else radius + MAGNIFIER_MARGIN
+
+        val circle = Path()
+        circle.addCircle(centerX, centerY, radius, Path.Direction.CW)
+        canvas.save()
+        canvas.clipPath(circle)
+        // Shows as black wherever the magnified area reaches beyond the image.
+        canvas.drawColor(Color.BLACK)
+        // After these three steps view coordinates can be used as they are, and the corner lands
+        // on the centre of the magnifier.
+        canvas.translate(centerX, centerY)
+        canvas.scale(MAGNIFIER_ZOOM, MAGNIFIER_ZOOM)
+        canvas.translate(-corner.x.toFloat(), -corner.y.toFloat())
+        val imagePaint = Paint()
+        imagePaint.isFilterBitmap = true
+        canvas.drawBitmap(bitmap, null, Rect(left, top, right, bottom), imagePaint)
+        drawMask(canvas)
+        drawGrid(canvas)
+        canvas.restore()
+
+        val borderPaint = Paint()
+        borderPaint.color = Color.WHITE
+        borderPaint.style = Paint.Style.STROKE
+        borderPaint.strokeWidth = LINE_STROKE.toFloat()
+        borderPaint.isAntiAlias = true
+        canvas.drawCircle(centerX, centerY, radius, borderPaint)
+    }
+
+    /**
+     * The corner chosen by the last press, or null before the first press or without corners.
+     */
+    private fun draggedCorner(): Point? {
+        return when (touchPosition) {
+            CropPosition.LEFT_TOP -> topLeft
+            CropPosition.RIGHT_TOP -> topRight
+            CropPosition.LEFT_BOTTOM -> bottomLeft
+            CropPosition.RIGHT_BOTTOM -> bottomRight
+            else -> null
+        }
     }
 
     /**
@@ -542,6 +639,7 @@
             MotionEvent.ACTION_DOWN -> {
                 parent.requestDisallowInterceptTouchEvent(false)
                 onCornerPressed(event!!)
+                dragging = true
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -551,6 +649,11 @@
             }
             MotionEvent.ACTION_UP -> {
                 parent.requestDisallowInterceptTouchEvent(false)
+                dragging = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows a cancelled gesture, so the magnifier is hidden here.
+                dragging = false
             }
         }
         return false
